The category list arrives with a sortOrder on every record, but the model only hands back the records in the order they were received. Every screen that wants them in sortOrder has to copy and sort the list itself, and has to remember that the list may be unset. The model should offer the records already ordered by sortOrder, without changing the stored list.

BusContModel holds a count and a datas list of DatasModel records. Each record carries an int sortOrder. getDatas returns the stored list as it is, and it is null until setDatas runs. The classify fragment copies that list straight into its adapter's data with addAll, so the order shown is whatever order the response had. Nothing in the model ever looks at sortOrder. Any caller that wants the intended order has to copy the list, guard against null and write its own comparator. That logic belongs next to the field it reads.

I will give BusContModel a method that builds a new ArrayList from datas and sorts it by ascending sortOrder. I am deliberately not changing getDatas. Its comment promises the stored list itself, and callers rely on that today. Sorting in place inside a getter would also silently reorder the data anyone else holds. The new method therefore never touches datas. I will not give it a get prefix, so a getter-driven JSON library will not treat it as an extra bean property when the model is serialized. It returns an empty list when datas is null, which saves callers the null check that getDatas still needs.

Ties matter here. The DatasModel comment already notes that an absent sortOrder reads 0 and ties with a real 0. Collections.sort is documented as stable, so records with equal sortOrder keep their received order rather than being shuffled. This makes the result predictable when the server leaves sortOrder unset on every record: the output equals the input order. Null entries cannot be compared by sortOrder, so I drop them instead of letting the comparator throw. The app targets Android, so I use an anonymous Comparator and a plain three-way comparison of the two ints rather than lambdas. Integer.compare would also pull in a higher API requirement. The imports need ArrayList, Collections and Comparator next to the existing List.

Take datas holding records A(sortOrder 3), B(1), C(sortOrder unset, so 0) and D(1). Today getDatas gives A, B, C, D. The new method gives C, B, D, A, with B still ahead of D because they tie and B came first. The stored list still reads A, B, C, D afterwards. When setDatas was never called, getDatas still returns null and the new method returns an empty list.

A test should cover five cases. First, ascending order. Second, stability for equal sortOrder values, including the all-zero case. Third, that the returned list is a different instance and that changing it leaves getDatas unaffected. Fourth, the empty result for a null datas. Fifth, that null elements are skipped. count is not consulted or adjusted, since nothing ties it to datas.size().

@@ -9,6 +9,9 @@
  */
 package com.bradenor.zhongxingheyi.mvc.classify.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -187,6 +190,33 @@
             }
 
             /**
+             * Returns a new list holding the entries of datas ordered by ascending sortOrder. The
+             * sort is stable, so entries with equal sortOrder (including an absent value that reads
+             * 0) keep the order they had in datas. The stored list is left untouched, a null datas
+             * yields an empty list rather than null, and null entries are dropped.
+             */
+            public List<DatasModel> sortedDatas() {
+                List<DatasModel> sorted = new ArrayList<DatasModel>();
+                if (datas == null) {
+                    return sorted;
+                }
+                for (DatasModel item : datas) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<DatasModel>() {
+                    @Override
+                    public int compare(DatasModel a, DatasModel b) {
+                        int left = a.getSortOrder();
+                        int right = b.getSortOrder();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Flags such as deleteFlag, isView, isIndex and isCategoryView stay raw strings, so
              * callers compare them as text. sortOrder is a primitive int, so an absent value reads
              * 0 and ties with a real 0.
